The crash-upload bookkeeping is written one value at a time, and each setter commits on its own. When the crash handler updates several related values together, such as the crash count alongside a check time, each one is a separate synchronous disk write. If the dying process is killed partway through, the stored state can end up half updated. Callers need a way to group several writes so they reach disk together in a single commit, while single calls keep committing immediately as they do today.

Today every write path in CrashPrefs ends in its own commit. setLastCrashTime builds an editor, puts one long and commits. putInt does the same for an int, and putLong chains edit, putLong and commit on one line. The static setters (setCrashCount, setLastTime, setStartTime, setLastCheck) all go through those two private helpers. So every setter call is one synchronous trip to disk, and there is no way to put two keys into the same commit.

That matters because of what these values are. They are throttling state for crash uploads: a count, a last time, a last check, a start time and a last crash time. They only make sense together. The configuration code sets the crash count and the last check through two separate static calls. That means two commits, and a window between them where the count is new and the check time is old. This code runs while the process is handling a crash, which is exactly when it may be killed between two statements. With a count of 2 and a last check of 500, moving to a count of 3 and a check of 1000 can leave 3 and 500 on disk. Probably the throttling logic then reads that pair as a burst that never happened, or as a check that never ran. Two full commits in a row also cost more than one.

I want a batch that callers open, write into through the existing setters, and close. Closing it commits everything in one go. The existing setters keep their names and signatures, and their behaviour outside a batch stays as it is. The device utilities and the configuration code keep working untouched, and any of them can adopt batching by wrapping their calls.

The code suggests a couple of other ways to do this. One is to add a combined setter for each group of keys that belong together, for example count plus last check. That fixes one pairing but bakes today's grouping into the class. Every new combination would need another method, and the file already has two parallel styles of getters. Another way is to switch every commit to an asynchronous apply. That removes the cost but not the split: the writes still land as separate edits, and apply is the wrong tool in a crashing process, where the synchronous guarantee described in the comments is the whole point. A batch keeps commit semantics and lets the caller decide the grouping.

The shape I'm settling on is a pending editor held on the singleton, plus a nesting depth. The static beginBatch opens an editor from prefs on the outermost call and increments the depth. The static endBatch decrements it and, when it reaches zero, commits the held editor and returns the commit result. Nesting matters because one helper that batches may be called from another that also batches. Only the outermost close should commit, and inner closes return true. An endBatch with no open batch is a no-op that returns true, so an unbalanced close does nothing harmful.

All write paths then route through two small private helpers. openEditor hands back the pending editor if a batch is open, and otherwise a fresh one from prefs, or null when prefs is null. closeEditor commits only when the editor it is given is not the pending batch editor. With those, setLastCrashTime, putInt and putLong keep their existing null-prefs behaviour, since they still do nothing without prefs, and outside a batch they still commit before returning. The comment in setLastCrashTime about committing synchronously needs to say it holds outside a batch. The file header's claim that every write commits at once, and the class doc, need the same qualification.

Thread safety needs attention because the batch state lives on a shared instance. I'm making the write helpers, setLastCrashTime and the batch start and finish synchronized on the instance. A thread cannot then read the pending editor while another thread is swapping it out. Adding synchronized to the public setLastCrashTime does not change its signature for callers. There is a real semantic consequence, though: while one thread holds a batch open, writes from other threads also go into that batch and only reach disk at its close. For this bookkeeping that is acceptable, since the values are meant to move together, but the doc should say it so nobody is surprised.

Reads are the other subtlety. SharedPreferences does not expose uncommitted editor values, so inside a batch readLong and getCrashCount still return what is on disk. Take a stored count of 2: after beginBatch and setCrashCount(3), getCrashCount() still answers 2 until endBatch commits, then 3. Without a batch, the same setCrashCount(3) is visible immediately, as it is today. I'll note this next to readLong's existing comment and in the batch docs rather than trying to overlay pending values. An overlay would mean shadowing every type the editor supports and duplicating storage logic.

The prefs-null case needs care. If prefs were somehow null, startBatch would not open an editor and would not increment the depth. The matching endBatch then sees depth zero and returns true, and writes inside that pseudo-batch fall through openEditor returning null, exactly as they silently do nothing today. I don't want a depth counter that can climb with no editor behind it, which would leave finishBatch trying to commit null.

Initialisation is unaffected. init still calls setStartTime, which goes through putLong and, with no batch open, commits immediately. The constructor still reads the static context as before, so the requirement that init runs first stays as documented. The batch entry points call getInstance like every other static method, so they share that precondition rather than adding a new one.

For concrete values, take the configuration path setting the crash count to 3 and the last check to 1000. Today that produces two commits and a moment where disk holds count 3 with the previous check. Wrapped in beginBatch and endBatch under the new lines, both puts go into one editor, the single commit in endBatch writes both, and endBatch reports its result. The other example: DeviceUtils calling setLastCrashTime(42) with no batch open gets openEditor returning a fresh editor, and closeEditor commits it straight away. That is the same single commit as today.

A test should pin down several things. Outside a batch, each setter is readable right after it returns. Inside a batch, getters still report the old values and the new ones appear only after the outermost endBatch. Nested batches commit once, at the outer close, with inner closes returning true. An endBatch with nothing open returns true and changes nothing. Mixing instance and static setters in one batch lands both keys in the same commit, for example last_crash_time together with crash_count.

The stored format stays as it is. The prefs file name, every key string and every value type are unchanged, so data written before this change reads back identically. The only visible additions for callers are the two batch entry points and the documented behaviour of reads and cross-thread writes during a batch.

@@ -1,7 +1,8 @@
 /*
  * Stores crash-upload bookkeeping as ints and longs in one private SharedPreferences file through
  * a lazily built singleton. Instance getters take a caller's fallback, while the static getters
- * read a missing key as 0. Every write commits at once, before the setter returns.
+ * read a missing key as 0. Outside a batch, every write commits at once, before the setter
+ * returns; writes made between beginBatch and endBatch are held and committed together.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 /**
  * Holds upload throttling state in the "crash_report" prefs. init must run before the first
- * getInstance or static call, since it keeps the context the prefs come from.
+ * getInstance or static call, since it keeps the context the prefs come from. Related values can
+ * be grouped into a single commit with beginBatch and endBatch; reads during a batch still see
+ * what is on disk, and writes from any thread during a batch join it.
  */
 public class CrashPrefs {
 	private static String PREFS_NAME = "crash_report";
@@ -18,6 +21,10 @@
 	private SharedPreferences prefs = null; 
 	
 	private static CrashPrefs instance;
+
+	private SharedPreferences.Editor batchEditor = null;
+
+	private int batchDepth = 0;
 
 	private static Context context;
 
@@ -37,6 +44,22 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Starts holding writes so they are committed together by the matching endBatch. Batches may
+	 * nest; only the outermost endBatch commits.
+	 */
+	public static void beginBatch() {
+		getInstance().startBatch();
+	}
+
+	/**
+	 * Ends the batch begun by the matching beginBatch. Returns the commit result when this closes
+	 * the outermost batch, and true for an inner batch or when no batch is open.
+	 */
+	public static boolean endBatch() {
+		return getInstance().finishBatch();
+	}
 	
 	/**
 	 * Reads the static context, so it throws if init has not stored one.
@@ -53,12 +76,13 @@
 		return ret;
 	}
 	
-	public void setLastCrashTime(long lastCrashTime) {
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
+	public synchronized void setLastCrashTime(long lastCrashTime) {
+		SharedPreferences.Editor editor = openEditor();
+		if (editor != null) {
 			editor.putLong("last_crash_time", lastCrashTime);
-			// commit writes synchronously, so the value is on disk before this returns.
-			editor.commit();
+			// Outside a batch, commit writes synchronously, so the value is on disk before this
+			// returns. Inside a batch, endBatch commits it.
+			closeEditor(editor);
 		}
 	}
 	
@@ -77,22 +101,65 @@
 		getInstance().putInt("crash_count", count);
 	}
 
-	private void putInt(String key, int count) {
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
+	private synchronized void putInt(String key, int count) {
+		SharedPreferences.Editor editor = openEditor();
+		if (editor != null) {
 			editor.putInt(key, count);
+			closeEditor(editor);
+		}
+	}
+
+	private synchronized void putLong(String key, long value) {
+		SharedPreferences.Editor editor = openEditor();
+		if (editor != null) {
+			editor.putLong(key, value);
+			closeEditor(editor);
+		}
+	}
+
+	private synchronized void startBatch() {
+		if (prefs == null) {
+			return;
+		}
+		if (batchDepth == 0) {
+			batchEditor = prefs.edit();
+		}
+		batchDepth++;
+	}
+
+	private synchronized boolean finishBatch() {
+		if (batchDepth == 0) {
+			return true;
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Gives the open batch editor, or a fresh one when no batch is open, or null without prefs.
+	 */
+	private SharedPreferences.Editor openEditor() {
+		if (batchEditor != null) {
+			return batchEditor;
+		}
+		return prefs == null ? null : prefs.edit();
+	}
+
+	private void closeEditor(SharedPreferences.Editor editor) {
+		// The batch editor is committed by finishBatch, not by each write.
+		if (editor != batchEditor) {
 			editor.commit();
 		}
 	}
 
-	private void putLong(String key, long value) {
-		if (prefs != null) {
-			prefs.edit().putLong(key, value).commit();
-		}
-	}
-
 	private long readLong(String key) {
-		// Gives 0 both when the key was never written and when prefs is null.
+		// Gives 0 both when the key was never written and when prefs is null. Writes pending in
+		// an open batch are not seen until endBatch commits them.
 		return prefs == null ? 0 : prefs.getLong(key, 0);
 	}
 
